Every bidding-win row is stored with an empty request id, even though the record has a field for it. That makes it impossible to tie a stored win back to the ad request that produced it, or to group the winner and its rivals under one request. Callers that know the request id should be able to have it stored. Existing calls must keep working exactly as they do today.

The recorder builds a BiddingWinRecord on a pool thread and fills it from the winning supplier: adspot id, supplier id and name, ad type, effective price, bid ratio and the two timestamps. The request id is the one field that never gets real data. The runnable calls setRequestId with a literal empty string, and recordWin takes no request id at all. The record clearly has room for it, and the DAO persists it. So the column exists but stays blank in every row. When several wins land on the same adspot within a short time, their rows cannot be matched to the request that produced them.

The natural fix is to let the caller pass the request id into recordWin. The existing signature is used as is by the SDK stub and by the tests, which call it with a winner, a list or null, and an ad type or null. I keep that three-argument form and turn it into a thin delegate that passes null for the request id. A new four-argument form then does all the work. I prefer this to reading a request id from the SdkSupplier, because nothing in these lines shows such a field on the supplier. I also prefer it to holding a "current request id" on the singleton, since that would race between pool threads and between overlapping bids. The parameter has to be final because the anonymous Runnable captures it, just as it captures adType.

A null request id is stored as an empty string. This mirrors how the runnable already treats adspotid, id and name, and it means the old three-argument path writes exactly what it writes today: "". The switch check and the init check now live only in the four-argument method, so both entry points still return early in the same way when the switch is off or the recorder is uninitialised or released. The ranking in setThreeSuppliersInfo, the ad type fallback to UNKNOWN and the insert are untouched. The stored format does not change, only the value placed in an existing column. The Javadoc needs splitting so each overload describes its own behaviour.

For example, recordWin(b, Arrays.asList(a, b, c, d), AD_TYPE_BANNER) today stores a banner row whose request id is "", and it still does afterwards. recordWin(b, Arrays.asList(a, b, c, d), AD_TYPE_BANNER, "req-42") has no counterpart today. With the change it stores the same row, with the same top three and secondPrice, but with request id "req-42". Passing null as the fourth argument stores "".

A test should record a win through the four-argument form with a non-empty id and read it back through queryByDateAndType. It should assert that the request id comes back unchanged, probably through a getRequestId getter on BiddingWinRecord, which still has to be checked. A second case should record through the three-argument form, and a third through the four-argument form with null. Both should assert an empty request id, so the old behaviour is pinned down alongside the new one.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * 记录竞价胜利
+     * 记录竞价胜利（不带请求ID，requestId记为空字符串）
      *
      * @param winSupplier 获胜的广告源
      * @param allSuppliers 所有参与竞价的广告源列表
@@ -121,6 +121,21 @@
     public void recordWin(final SdkSupplier winSupplier,
                           final List<SdkSupplier> allSuppliers,
                           final String adType) {
+        recordWin(winSupplier, allSuppliers, adType, null);
+    }
+
+    /**
+     * 记录竞价胜利
+     *
+     * @param winSupplier 获胜的广告源
+     * @param allSuppliers 所有参与竞价的广告源列表
+     * @param adType 广告类型
+     * @param requestId 本次竞价的请求ID，为null时记为空字符串
+     */
+    public void recordWin(final SdkSupplier winSupplier,
+                          final List<SdkSupplier> allSuppliers,
+                          final String adType,
+                          final String requestId) {
         // 检查开关是否启用
         if (!AdvanceConfig.getInstance().isEnableBiddingWinRecord()) {
             return;
@@ -152,7 +167,8 @@
                     // 0 with price 12.5 stores 12.5. Ranking below uses the same rule.
                     record.setWinPrice(winSupplier.bidResultPrice > 0 ? winSupplier.bidResultPrice : winSupplier.price);
                     record.setBidRatio(winSupplier.bidRatio);
-                    record.setRequestId("");
+                    // A null request id is stored as "", matching the other optional text fields.
+                    record.setRequestId(requestId != null ? requestId : "");
                     record.setCreateTime(System.currentTimeMillis());
                     record.setCreateDate(getCurrentDate());
 
